The auto-loading list registers itself as its own scroll listener. Any screen that also wants to react to scrolling, for example to hide a button or pause image loading, has to call setOnScrollListener, and that silently replaces the list's own listener, so loading more stops working with no error. The code only warns about this in a comment. Screens should be able to set their own scroll listener through the usual setOnScrollListener call and still receive every scroll event, while automatic loading keeps working exactly as it does today.

Today each constructor calls super.setOnScrollListener(this), so the view itself receives onScrollStateChanged and onScroll and decides there whether to call onLoadMore. The constructor comment already admits the weakness: a later outside call to setOnScrollListener replaces this registration. After that the platform delivers scroll events only to the outside listener. checkLoadMore is never reached again, and the list just stops asking for more data. Nothing fails loudly, and the mistake is easy to make because setOnScrollListener is the normal ListView method.

What I want is for setOnScrollListener on this class to mean "also tell me about scrolling" rather than "take over scrolling". The view stays the listener registered with the platform. It keeps the outside listener in a new field and hands every event on to it after its own handling.

I considered a separate method with its own name for adding a scroll listener. But that leaves the inherited setOnScrollListener as a trap, and any screen that calls it out of habit still breaks loading. Overriding setOnScrollListener removes the trap itself, and callers need to learn nothing new. The constructors keep calling super.setOnScrollListener(this), which goes straight to the platform implementation and skips the override, so their registration is unaffected. Keeping a list of several outside listeners would be more than a ListView normally offers. One listener, replaced on each call and cleared with null, matches the platform contract callers already expect.

The override has one dangerous input. Passing the view itself, the same object the constructors register, would make the view forward every event to itself and recurse until the stack overflows. I treat that case as null: the view already handles its own events, so "forward to myself" means "forward to nobody extra".

For the order, I forward after the view's own handling in both callbacks. In onScrollStateChanged the state is stored and, on idle, checkLoadMore runs with getFirstVisiblePosition, getChildCount and getCount. Then the outside listener gets the same view and scrollState. In onScroll the user-scroll check runs first, then the outside listener receives firstVisibleItem, visibleItemCount and totalItemCount unchanged. The outside listener therefore sees an event after any onLoadMore it caused has already been called. That is harmless, and it keeps the loading decision independent of whatever the outside listener does.

One point needs care. onScroll ignores calls made while mScrollState is SCROLL_STATE_IDLE, because layout passes also call it. That filter applies only to load-more. The outside listener must get every onScroll, layout passes included, because that is what a plain ListView listener would get. So the forwarding sits outside the mScrollState check, and I extend the comment there to say so.

A worked example. The list holds 20 rows, no headers or footers, and a screen has called setOnScrollListener with its own listener. The user drags until the first visible row is 12 with 8 rows visible. Under the present lines the platform calls only the screen's listener. Our onScroll never runs, so nothing checks 12 + 8 >= 20 and no load starts. Under the new lines the platform calls our onScroll with mScrollState at SCROLL_STATE_TOUCH_SCROLL, dataRows is 20, 20 >= 20 holds, mIsLoadingMore becomes true and onLoadMore fires. The screen's listener then receives onScroll(view, 12, 8, 20). A second example: setOnScrollListener(null) after that clears the field, and later events go only through the view's own handling, exactly as if no listener had ever been set.

Three comments become false and need mending. The file's opening comment should say that an outside listener receives every event instead of replacing the view's registration. The constructor comment should say that an outside call only stores a listener to forward to. The onScroll comment should note that the outside listener still gets layout-pass calls. The new method gets a short Chinese doc comment in the style of the other public methods, covering the forwarding, null and the self case.

Existing callers are unaffected. The screens that use the list call setOnLoadMoreListener, setCanLoadMore and onLoadMoreComplete, and none of that changes. The unit test calls onScrollStateChanged and onScroll directly on the view. With no outside listener set, the new field is null, both forwards are skipped, and the test gets the same load-more behaviour as before. Binding code that finds the list by id only needs the class and its constructors, and those keep their signatures.

A test should set an outside scroll listener and pin down three things. First, a touch-scroll state followed by onScroll with the last row visible still calls onLoadMore exactly once. Second, the outside listener receives the same onScrollStateChanged and onScroll arguments. Third, an onScroll while idle reaches the outside listener but does not start a load. Two more cases are worth covering: passing the view itself to setOnScrollListener must not recurse, and passing null must stop forwarding.

@@ -2,7 +2,9 @@
  * Calls OnLoadMoreListener.onLoadMore once when the user scrolls the last row into view, or when
  * scrolling stops with it in view. mIsLoadingMore blocks further calls until the caller reports
  * onLoadMoreComplete. setCanLoadMore(false) stops them until it is set back to true. Every
- * constructor registers the view as its own scroll listener.
+ * constructor registers the view as its own scroll listener. A listener given to
+ * setOnScrollListener does not replace that registration; it receives every scroll event after
+ * the view has handled it.
  */
 package com.mimevio.app.refreshandmore;
 
@@ -25,11 +27,13 @@
     private boolean mCanLoadMore = true;
     private boolean mIsLoadingMore = false;
     private int mScrollState = SCROLL_STATE_IDLE;
+    // Listener set from outside; each scroll event is passed on to it after this view's handling.
+    private AbsListView.OnScrollListener mOuterScrollListener;
 
     public LoadMoreListView(Context context) {
         super(context);
-        // The view listens to its own scrolling. A later outside call to setOnScrollListener would
-        // replace this listener, and loading would stop.
+        // The view listens to its own scrolling. An outside call to setOnScrollListener only stores
+        // a listener to forward events to, so loading keeps working.
         super.setOnScrollListener(this);
     }
 
@@ -51,6 +55,16 @@
         mCanLoadMore = canLoadMore;
     }
 
+    /**
+     * 设置额外的滚动监听。它不会替换本View自身的监听（否则加载更多会失效），
+     * 而是在本View处理完每次滚动事件后收到同样的回调。传入 null 取消；传入本View自身等同于 null。
+     */
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+        // Passing the view itself would make it forward every event to itself without end.
+        mOuterScrollListener = listener == this ? null : listener;
+    }
+
     /** 本次加载结束（成功或失败），之后可再次触发加载 */
     public void onLoadMoreComplete() {
         mIsLoadingMore = false;
@@ -64,13 +78,20 @@
             // values, because onScroll ignores calls made while idle.
             checkLoadMore(getFirstVisiblePosition(), getChildCount(), getCount());
         }
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Only a scroll by the user loads more; layout passes also call onScroll.
+        // Only a scroll by the user loads more; layout passes also call onScroll. The outer
+        // listener still gets every call, including those from layout passes.
         if (mScrollState != SCROLL_STATE_IDLE) {
             checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+        if (mOuterScrollListener != null) {
+            mOuterScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
     }
 
